The sign-in calendar adapter cannot move to a different month. The month length and the leading and trailing blank-cell counts are fixed when it is built, and both refreshing with new data and resetting reuse them. When the user pages to a month with a different length or a different first weekday, the days land in the wrong columns and a reset shows the wrong number of days. The caller has to build a new adapter instead.

The adapter should be able to take another month's layout and rebuild itself in place, either from the caller's days or from numbered placeholders. It should also report the layout it currently holds. Existing construction, refresh and reset behaviour must stay as it is.

The adapter keeps three counts: `daysInMonth`, `startOffset` and `endOffset`. It sets them once in the constructor and never writes them again. `refreshData` wraps the caller's list in `startOffset` and `endOffset` blank cells. `resetData` builds `daysInMonth` numbered placeholders between the same two paddings. The field comment says this plainly: new data must be for the same month layout. The whole grid depends on this, because the number of leading blank cells decides which column day 1 falls in.

The fragment builds the adapter with `new CalendarAdapter(daysInMonth, offset, endOffset, dayItems)` and later calls `refreshData`, `resetData` and `refreshSelected` on the same instance. It does not rebuild it for those calls. Consider an adapter built for a 31-day month with `startOffset` 2 and `endOffset` 2. It holds 2 + 31 + 2 = 35 cells, and day 1 sits at position 2. Suppose the next month has 28 days and should start at offset 5, with 2 trailing cells. Passing its 28 items to `refreshData` today gives 2 + 28 + 2 = 32 cells, and day 1 is drawn at position 2 instead of 5. Calling `resetData` is worse: it shows 31 placeholder days for a 28-day month. The only correct option today is a new adapter, and probably a new `setAdapter` on the list, which throws away the holders and the listener wiring.

What is wanted is a public way to hand the adapter a new month layout together with that month's days. It should store the three counts and rebuild the list with the same rules the constructor uses. A null or empty list means placeholders numbered from 1, otherwise the caller's items go between the paddings. I want it to go through the existing `refreshData` and `resetData` rather than have its own copy of the list building. That way any later change to how cells are laid out happens in one place. Both of those methods already end with `notifyDataSetChanged`, so the new method notifies exactly once and needs no notification logic of its own. A full rebind is right in any case, since the item count can change.

That leads to the second part of the work. The placeholder-building loops appear twice today, once in the constructor's else branch and once in `resetData`. The blank-padding loop appears six times across the constructor, `refreshData` and `resetData`. With a third entry point relying on them, I pull them into two private helpers. One appends a given number of blank `DayItem(1, -1)` cells. The other clears the list and lays out the padding, the `daysInMonth` placeholders `DayItem(2, i + 1)` and the trailing padding, without notifying. The constructor's else branch calls the filling helper. The constructor must not depend on a notification, and with no observers attached one would be pointless anyway. `resetData` calls the same helper and then notifies. `refreshData` keeps its own `items.clear()` and `items.addAll(dayItems)` and only swaps its two loops for the padding helper.

The helper clears the list first, so it behaves the same whether it runs on the empty list in the constructor or on a full list in `resetData`. The example comment about numbering from 1 moves with the loop it describes. The section comments 起始偏移, 月份天数 and 结束偏移 stay next to the calls they label, so the file still reads the same way.

I considered making the counts settable one at a time with three setters. That invites a half-updated state. A caller could change `startOffset`, forget `endOffset`, and then call `refreshData` with a list meant for the full new layout. A single call that takes all three counts and the data, and rebuilds before returning, leaves no window where the counts and the list disagree.

I also considered having `refreshData` compare the list size with `daysInMonth`. The existing comment says deliberately that the item count follows whatever the caller passes. Changing that would alter what current callers get, so I leave it alone. The consequence for the new method is worth stating: when a non-empty list is given, its length decides the number of day cells. The new `daysInMonth` only takes effect for the placeholder path and for any later `resetData`. I describe this in the method's comment rather than enforce it.

Along with the setter I expose read-only getters for the three counts. The fragment probably computes the offsets for each month it shows. With the getters it can see whether the adapter already holds that layout, and then a plain `refreshData` is enough. Getters cannot break anything, and nothing else about the fields' visibility changes.

Selection needs a moment's thought. `refreshSelected` writes the `selected` flag into the items it holds, and the list holds the caller's own `DayItem` objects after `refreshData`. After a month switch, the old month's items, including any selected one, are dropped from the list. The new cells carry whatever flags the caller's new items carry, or none for placeholders. So nothing selected in the previous month leaks into the new one. The fragment can call `refreshSelected` again with its `isInSelectedMonth` check as it does today. I note this in the method comment so nobody expects the selection to survive a switch.

On edge cases: a negative count makes the padding or placeholder loop run zero times, exactly as the constructor's loops behave now. I add no validation, because that would be a behaviour change the current constructor does not make. A month with `startOffset` 0 or `endOffset` 0 simply produces no blank cells on that side. A null list takes the placeholder path in the new method, as it does in the constructor. A direct `refreshData(null)` still fails at `addAll` as before, since its body keeps the same unguarded call.

The class header and the field comment both say how the list is rebuilt and that the counts are fixed at construction. Both become false, so I update them. The header now names the new path, and the field comment says the counts are replaced by the month switch while refresh and reset reuse the current ones. The interface, the holder, `bind` and `refreshSelected` are untouched. The listener dispatch by status and the 600 ms click check work exactly as before.

Back to the example. On the 31-day adapter with offsets 2 and 2, switching to a 28-day layout with offsets 5 and 2 and passing 28 items yields 5 + 28 + 2 = 35 cells, with day 1 at position 5 and the last day at position 32. The same switch with an empty list yields 35 cells of which positions 5 to 32 are placeholders numbered 1 to 28. A later `resetData` then also produces 28 days at offset 5, not the original 31 at offset 2. The unchanged constructor call with 31 days, offsets 2 and 2 and an empty list still yields 35 cells with days 1 to 31 at positions 2 to 32.

A test should build an adapter with one layout and check `getItemCount` and the item types at the boundary positions. It should then switch to a second layout both with and without data and check the count, the type at `startOffset - 1` and at `startOffset`, and that the getters report the new counts. It should also check that `resetData` after a switch uses the new counts. Finally, it should check that construction with an empty list gives the same sequence of types and day numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a month's calendar cells and draws them in a RecyclerView. The list always has startOffset
  * blank cells first, then the day items, then endOffset blank cells. It is rebuilt from caller
- * data in refreshData and from numbered placeholders in resetData and in the constructor.
+ * data in refreshData and from numbered placeholders in resetData and in the constructor, and
+ * setMonth swaps in another month's counts before rebuilding the same way.
  * CalendarHolder draws each cell from its item type and status, and sends taps to the
  * CalendarItemListener after a 600 ms click check.
  */
@@ -32,8 +33,8 @@
     public static final int ITEM_TYPE = 2;
 
     /**
-     * The three counts are fixed when the adapter is built, and refreshData and resetData reuse
-     * them, so new data must be for the same month layout.
+     * The three counts are set when the adapter is built and replaced by setMonth; refreshData
+     * and resetData reuse the current ones, so their data must be for the same month layout.
      */
     private int daysInMonth;
     private int startOffset;
@@ -53,55 +54,26 @@
         if (null != dayItems && dayItems.size() > 0) {
             refreshData(dayItems);
         } else {
-            //起始偏移
-            for (int i = 0; i < startOffset; i++) {
-                items.add(new DayItem(1, -1));
-            }
-            //月份天数
-            for (int i = 0; i < daysInMonth; ++i) {
-                // Days are numbered from 1; for example, with a start offset of 2 and 31 days,
-                // positions 2 to 32 hold days 1 to 31.
-                items.add(new DayItem(2, i + 1));
-            }
-            //结束偏移
-            for (int i = 0; i < endOffset; i++) {
-                items.add(new DayItem(1, -1));
-            }
+            fillPlaceholders();
         }
     }
 
     public void refreshData(List<DayItem> dayItems) {
         items.clear();
         //起始偏移
-        for (int i = 0; i < startOffset; i++) {
-            items.add(new DayItem(1, -1));
-        }
+        addPadding(startOffset);
         // The list is neither null-checked nor compared with daysInMonth, so the item count
         // follows whatever the caller passes.
         items.addAll(dayItems);
         //结束偏移
-        for (int i = 0; i < endOffset; i++) {
-            items.add(new DayItem(1, -1));
-        }
+        addPadding(endOffset);
         // The whole list is replaced, so a full rebind is needed instead of item-level
         // notifications.
         notifyDataSetChanged();
     }
 
     public void resetData() {
-        items.clear();
-        //起始偏移
-        for (int i = 0; i < startOffset; i++) {
-            items.add(new DayItem(1, -1));
-        }
-        //月份天数
-        for (int i = 0; i < daysInMonth; ++i) {
-            items.add(new DayItem(2, i + 1));
-        }
-        //结束偏移
-        for (int i = 0; i < endOffset; i++) {
-            items.add(new DayItem(1, -1));
-        }
+        fillPlaceholders();
         notifyDataSetChanged();
     }
 
@@ -121,6 +93,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the adapter to another month whose length or offsets may differ from the current
+     * ones, so the same adapter can be kept when paging between months. A null or empty list
+     * falls back to placeholders numbered from 1, as in the constructor; otherwise the list's
+     * length decides the number of day cells and daysInMonth only applies to later resets.
+     * Selection flags come from the new items only; nothing selected in the old month is kept.
+     */
+    public void setMonth(int daysInMonth, int startOffset, int endOffset, List<DayItem> dayItems) {
+        this.daysInMonth = daysInMonth;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        if (null != dayItems && dayItems.size() > 0) {
+            refreshData(dayItems);
+        } else {
+            resetData();
+        }
+    }
+
+    public int getDaysInMonth() {
+        return daysInMonth;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
     public void setCalendarItemListener(CalendarItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -144,6 +146,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds the list as startOffset blank cells, daysInMonth placeholder days and endOffset
+     * blank cells, without notifying the RecyclerView.
+     */
+    private void fillPlaceholders() {
+        items.clear();
+        //起始偏移
+        addPadding(startOffset);
+        //月份天数
+        for (int i = 0; i < daysInMonth; ++i) {
+            // Days are numbered from 1; for example, with a start offset of 2 and 31 days,
+            // positions 2 to 32 hold days 1 to 31.
+            items.add(new DayItem(2, i + 1));
+        }
+        //结束偏移
+        addPadding(endOffset);
+    }
+
+    private void addPadding(int count) {
+        for (int i = 0; i < count; i++) {
+            items.add(new DayItem(1, -1));
+        }
     }
 
     /**
